The weapon tooltip test checks the colossal greatsword, the bow, the starter armour piece and the plain item in one long run, so the first wrong line hides everything after it. It also never checks that the strength bonus line returns once the offhand is free again, or that lines already in a tooltip survive, although a real tooltip normally opens with the item's name. We want each kind of item to pass or fail on its own, both gaps covered, and every present expectation kept, including the offhand state it is checked under.

At present a single method, weaponsShowClassTierScalingAndRequirementsAndArmourOnlyItsRequirement, walks through four unrelated subjects inside one Session. assertEquals throws on the first mismatch, so if the colossal greatsword's scaling line changes, nothing is learned about the bow, the armour piece or the diamond. The method name lists several rules at once, which is a fair sign that it holds several tests. I want one method per subject, each with its own session.

The split has a trap in it. The shield goes into the offhand for the second greatsword check and stays there, so the bow, the armour piece and the diamond are all checked with the offhand taken. Opening a fresh session for each of them would quietly change that condition. For the bow it could matter, since I cannot tell from this test whether a bow gets a strength bonus line with an empty offhand. I therefore put the shield in the offhand explicitly in each new method, and today's expectations hold under today's conditions.

The first gap is the way back. The greatsword is checked with the offhand empty and then with a shield, but never after the shield is gone. Code that remembered the last offhand state badly could pass both checks and still leave the player without the line. Setting the slot to ItemStack.EMPTY and asking again closes this. With the shield held, the expected result is three lines ending in "Requires: STR 13"; after the slot is cleared it is four, with "Strength 10 counts as 15 with an empty offhand" at the end. I write the full list out again so the check also pins the order.

The second gap sits in the tooltip helper. It always posts the event with an empty list, which is convenient for isolating the mod's lines but unlike a normal tooltip, where the item's name is already there. A listener that cleared the list or wrote over its first entry would go unnoticed. Today the bow gives "Bow · Netherite", "Scaling: STR C · DEX A" and "Requires: DEX 17". With a starting line "Bow" it should give that line followed by the same three. For the diamond, a starting "Diamond" should come back alone, where an empty start gives an empty list.

For that I let tooltip take optional starting components after the player. Calls that pass only a stack and a player still start from an empty list, so the present assertions read the same. A second helper would have to repeat the event construction, and always seeding a name would force every expected list to change and blur the checks on exactly what the mod adds. The list must remain mutable because listeners write into it, so I copy the given components into a new ArrayList rather than handing over an immutable list.

The position of the existing line is the one assumption I make about the listeners. They probably append, and keeping the name on top is the sensible behaviour for a tooltip anyway. If the bow check with a starting line fails, that would point to a real display fault rather than to an overly strict test. I use a literal component for the name, so the expected text does not depend on translations being loaded.

Each method fetches the client's player after opening its session, just as the existing one does, because the player probably belongs to the running session. The temporary directory is an instance field, and JUnit creates a new instance per method by default, so the sessions do not share files. Opening several sessions one after another should be fine given that each is closed by try-with-resources, though it still has to be confirmed by running the class. The price is three extra session starts, which I accept for failures that name their subject.

The comments need to follow. The header says the event is posted with an empty line list and describes the offhand as empty and then holding a shield, and the helper's comment says the list starts empty. All of that becomes incomplete, so I reword it. The sentence about the server player's offhand showing up in the client's tooltip remains true and is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds tooltips by posting ItemTooltipEvent with an empty line list and reading back, as plain
- * strings, the lines the mod's listeners added. It covers a colossal greatsword with the offhand
- * empty and then holding a shield, a vanilla bow, the first starter armour piece and an item with
+ * Builds tooltips by posting ItemTooltipEvent and reading back, as plain strings, the lines it
+ * holds afterwards. The list starts empty, or with a name line to show that such a line is kept.
+ * One test each covers a colossal greatsword with the offhand empty, holding a shield and empty
+ * again, a vanilla bow, the first starter armour piece and an item with
  * no weapon or armour data. The tooltips are built for the client's player, while the offhand is
  * changed on the session's server player, and the test expects the tooltip to reflect that change.
  */
@@ -37,16 +38,17 @@
     Path dir;
 
     /**
-     * The list starts empty, so the result holds only the lines the mod's listeners add.
+     * The list starts with the given lines. With none given it starts empty, so the result holds
+     * only the lines the mod's listeners add.
      */
-    private static List<String> tooltip(ItemStack stack, Player player) {
-        List<Component> lines = new ArrayList<>();
+    private static List<String> tooltip(ItemStack stack, Player player, Component... before) {
+        List<Component> lines = new ArrayList<>(List.of(before));
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
         return lines.stream().map(Component::getString).toList();
     }
 
     @Test
-    void weaponsShowClassTierScalingAndRequirementsAndArmourOnlyItsRequirement() {
+    void colossalWeaponShowsTheStrengthBonusOnlyWithAnEmptyOffhand() {
         try (Session s = new Session(dir)) {
             // the client builds tooltips for its own player
             Player player = Minecraft.getInstance().player;
@@ -57,14 +59,46 @@
             s.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
             assertEquals(List.of("Colossal Weapon · Iron", "Scaling: STR S · DEX D", "Requires: STR 13"),
                     tooltip(colossal, player));
+            // and it comes back once the offhand is free again
+            s.player().setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            assertEquals(List.of("Colossal Weapon · Iron", "Scaling: STR S · DEX D", "Requires: STR 13",
+                    "Strength 10 counts as 15 with an empty offhand"), tooltip(colossal, player));
+        }
+    }
+
+    @Test
+    void bowShowsClassTierScalingAndRequirementBelowExistingLines() {
+        try (Session s = new Session(dir)) {
+            Player player = Minecraft.getInstance().player;
+            s.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
             // a bow shows its lines though it has no melee damage
             assertEquals(List.of("Bow · Netherite", "Scaling: STR C · DEX A", "Requires: DEX 17"),
                     tooltip(new ItemStack(Items.BOW), player));
+            // a name line already in the tooltip stays above them
+            assertEquals(List.of("Bow", "Bow · Netherite", "Scaling: STR C · DEX A", "Requires: DEX 17"),
+                    tooltip(new ItemStack(Items.BOW), player, Component.literal("Bow")));
+        }
+    }
+
+    @Test
+    void armourShowsOnlyItsRequirement() {
+        try (Session s = new Session(dir)) {
+            Player player = Minecraft.getInstance().player;
+            s.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
             // The first starter piece asks END 20, so it comes from one of the two sets that ask
             // 20, and armour shows only its requirement line.
             assertEquals(List.of("Requires: END 20"), tooltip(new ItemStack(StarterArmor.ALL.get(0).get()), player));
+        }
+    }
+
+    @Test
+    void itemWithoutWeaponOrArmourDataGetsNoLines() {
+        try (Session s = new Session(dir)) {
+            Player player = Minecraft.getInstance().player;
+            s.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
             // An item with no weapon or armour data gets no lines at all.
             assertEquals(List.of(), tooltip(new ItemStack(Items.DIAMOND), player));
+            assertEquals(List.of("Diamond"), tooltip(new ItemStack(Items.DIAMOND), player, Component.literal("Diamond")));
         }
     }
 }
